When an info page check in the About screen tests fails, the failure says too little. A click that starts nothing ends in a bare NullPointerException, a wrong target shows only two class names, and the first bad row hides the rest. A failure should show which page was due and what happened instead, for all About rows at once, with the checks staying as strict as now.

The loop over the About rows clicks one row, takes the next started activity and hands it straight to webPage, which declares a non-null Intent. The shadow's nextStartedActivity returns null when a click starts nothing, and that is exactly the regression this loop exists to catch. In that case webPage dies with a NullPointerException on reading the component, before the comparison with the expected page runs. The failure looks like a broken test and not like a dead row. When the intent goes to another screen, the assertion inside webPage fails first, and it too knows nothing of the page that was due.

The helper cannot know which row was clicked, but its caller always holds the expected page. So I let webPage describe a bad outcome in the string it returns and leave the verdict to the caller's comparison. It accepts a null intent and answers with a bracketed text, and does the same for an intent aimed elsewhere, including the intent itself so that its component or action is readable. The alternative is to pass a row label into webPage and assert there, but that changes every caller's call and still stops at the first problem.

The second half of the weakness is the loop itself: it compares row by row, so if two rows are broken only the first is seen. Collecting the flattened pages for all rows and comparing them with pages.values in one go shows every mismatch together. The map built by mapOf keeps its order, so position in the list identifies the row. Each intent is still taken right after its click, so the queue is emptied between rows as before.

Take the Privacy Policy row starting nothing. Today the null intent gives a NullPointerException and the Accessibility and Terms of Use rows are never clicked. With the new lines the second entry of the actual list reads "<no activity started>" beside the expected Privacy Policy entry, and the later rows are still checked. Take also an intent to WebViewActivity without its TITLE extra: today the string begins with "null|", which could be mistaken for a title, while afterwards it begins with "<no TITLE extra>|".

Strictness has to hold, because webPage no longer asserts the target on its own. None of the expected pages starts with a bracket, so a described failure can never equal one, and a wrong target still fails the test. This relies on every caller comparing the result, which the comment on webPage should say; any other use of it in the class has to be checked for that. A correct intent still yields the same title and URL joined by a bar, so passing cases behave as they do now. A row missing from the layout still fails at the click itself, which I leave alone.

@@ -45,11 +45,13 @@
             R.id.accessibility_button to "Accessibility|https://www.listings.example/accessibility",
             R.id.terms_of_use_button to "Terms of Use|https://www.listings.example/terms")
         // Each click must start the page paired with its row; taking the intent leaves the queue
-        // empty for the next row.
-        for ((row, page) in pages) {
+        // empty for the next row. All rows are clicked before the comparison, so one failure shows
+        // every row that went wrong.
+        val opened = pages.keys.map { row ->
             about.findViewById<View>(row).performClick()
-            assertEquals(page, webPage(shadowOf(dashboard).nextStartedActivity))
+            webPage(shadowOf(dashboard).nextStartedActivity)
         }
+        assertEquals(pages.values.toList(), opened)
 
         // With telephony on, Call support must start a dial intent, not a call.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -123,11 +125,19 @@
         return dashboard.findViewById<View>(R.id.version_text).rootView
     }
 
-    /** "title|url" of an intent to the app's web page screen. */
-    private fun webPage(intent: Intent): String {
-        // The intent must target WebViewActivity; a missing extra would show up as null in the
-        // returned string.
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        return intent.getStringExtra("TITLE") + "|" + intent.getStringExtra("URL")
+    /**
+     * "title|url" of an intent to the app's web page screen. Anything else gives a text in angle
+     * brackets that equals no expected page. Callers must compare the result with the page they
+     * expect, so that a failure shows what happened beside what was due.
+     */
+    private fun webPage(intent: Intent?): String {
+        if (intent == null) return "<no activity started>"
+        // The intent's own text names its component, or its action when it has none.
+        if (intent.component?.className != WebViewActivity::class.java.name) {
+            return "<not a WebViewActivity intent: $intent>"
+        }
+        val title = intent.getStringExtra("TITLE") ?: "<no TITLE extra>"
+        val url = intent.getStringExtra("URL") ?: "<no URL extra>"
+        return "$title|$url"
     }
 }
